Comments can be liked and unliked from the activity detail screen and from the comment list. Today the model only offers separate setters for the liked flag and the like count, so every screen has to remember to flip the flag and bump or drop the count itself, and nothing stops a double tap from counting the same user twice or an unlike from pushing the count below zero. The comment model should offer one way to like, unlike or toggle a comment that keeps the flag and the count in step and reports whether anything changed. Existing setters must keep working unchanged.

The comment model is filled from JSON in its constructor. hasLiked comes from optBoolean and likeCount from optInt, so a missing key gives false and 0. After that, outside the model package the only way to change either value is through setHasLiked and setLikeCount, which each assign one field and nothing else. The comment above the fields says so plainly: the class does not keep hasLiked, likeCount and commentSum consistent with each other. That is fine while the object only mirrors the server, but the object is also the state the UI shows after the user taps a like button.

Callers show what this costs. The detail activity checks getHasLiked, and when it is false it calls setLikeCount(getLikeCount() + 1). The comment adapter calls setHasLiked(true) and reads getLikeCount for its label. Each screen rebuilds the same two-step update by hand, and whether the flag and the count move together depends on each caller getting both steps right in the right order. Nothing in the model guards against the second half being forgotten, or against the increment running when the flag was already set.

What I want is a small set of operations on the model that treat "liked by me" and "how many likes" as one piece of state. like() sets hasLiked and adds one to likeCount, but only when hasLiked was false. unlike() clears hasLiked and takes one off likeCount, but only when hasLiked was true, and never lets the count fall below zero. toggleLike() calls whichever of the two applies and returns the flag as it now stands, which is what a click handler needs to choose the icon. like() and unlike() return whether the state actually changed, so a caller can decide whether to fire a request at all.

I considered making setHasLiked itself adjust likeCount. That would be the smallest-looking change, but it silently alters the meaning of a setter that callers already use next to an explicit setLikeCount. The detail activity bumps the count itself after checking the flag; if setHasLiked started bumping too, any path that calls both would count twice. The setters must keep doing exactly one assignment each, so the new behaviour goes into new methods with their own names.

I also considered a single setLiked(boolean) that decides the direction from the argument. It would work, but the three-method shape reads better at call sites: a tap handler wants toggleLike(), a rollback after a failed request wants the opposite explicit operation, and the boolean result of like() and unlike() has a clear meaning (did anything change) that a setter-style method would hide.

commentSum stays out of this. It counts replies, not likes, and nothing about liking should move it. The field comment needs rewriting because its claim becomes only partly true: the plain setters still change one field each, but the new operations keep hasLiked and likeCount together. I will say that, and say explicitly that commentSum is never adjusted by the model. The class header comment gets one sentence pointing at the like operations so a reader who only looks at the top knows they exist.

I will also put short doc comments on setHasLiked and setLikeCount stating that they change only their own field. That is not a behaviour change; it is the warning a future reader needs so they do not assume the setters are the consistent path now that one exists.

Edge cases. If the server sends hasLiked true with likeCount 0, which is inconsistent but possible since both come straight from JSON, unlike() must clear the flag and leave the count at 0 rather than produce -1. That is why the decrement is guarded by likeCount > 0 instead of being unconditional. If the server sends a negative likeCount, I leave the constructor alone; parsing is not what this task is about, and like() would simply add one to whatever is there. Repeated like() calls after the first are no-ops returning false, which is the double-tap case. toggleLike() on a fresh object with the defaults from missing keys, false and 0, gives true and a count of 1; toggling again gives false and 0.

A worked example. Take a comment parsed with hasLiked false and likeCount 3, and suppose a handler runs twice because of a double tap. With the present setters, a handler that does setHasLiked(true) and setLikeCount(getLikeCount() + 1) without re-checking the flag leaves hasLiked true and likeCount 5. With like() called twice, the first call returns true and leaves hasLiked true and likeCount 4; the second returns false and leaves both as they were. Second example: hasLiked true, likeCount 0. Today setHasLiked(false) plus setLikeCount(getLikeCount() - 1) gives likeCount -1, which the adapter would print as "-1". With unlike() the result is hasLiked false and likeCount 0, and the call returns true.

Nothing else in the file has to change. The serialized fields are unaffected since no fields are added or renamed, but the class declares no serialVersionUID, so the new public methods change the computed one and instances saved before this will not deserialize. The getters keep their names and results, and every existing caller compiles and behaves as before; moving the screens onto the new methods is a follow-up outside this class and not part of this task.

A test should pin down that like() on an unliked comment sets the flag and adds exactly one, that a second like() returns false and changes nothing, that unlike() mirrors this, that unlike() with a count of 0 and the flag set clears the flag and keeps the count at 0, and that two toggleLike() calls return true then false and restore the original count. It should also confirm that setHasLiked and setLikeCount still change only their own field, and that commentSum is untouched by all three new operations.

@@ -2,6 +2,8 @@
  * Holds one comment parsed from JSON with opt getters, so missing keys become empty strings, false
  * or 0 rather than errors. A nested replyResEntity object is parsed into another Comment the same
  * way, giving a chain as deep as the JSON. position and selected are never read from JSON.
+ * like(), unlike() and toggleLike() change the local like state so the flag and the count stay in
+ * step; they do not talk to the server.
  */
 package com.calvevan.lslx.model;
 
@@ -17,8 +19,9 @@
     String date;
     String content;
     /**
-     * hasLiked, likeCount and commentSum come straight from JSON; this class does not keep them
-     * consistent with each other.
+     * hasLiked, likeCount and commentSum come straight from JSON. The plain setters change one
+     * field at a time and keep nothing consistent; like(), unlike() and toggleLike() move hasLiked
+     * and likeCount together. commentSum counts replies and is never adjusted by this class.
      */
     boolean hasLiked;
     int likeCount;
@@ -113,14 +116,67 @@
         return hasLiked;
     }
 
+    /**
+     * Sets only the flag; likeCount is left as it is. Use like(), unlike() or toggleLike() to keep
+     * both in step.
+     */
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
     }
 
+    /**
+     * Marks this comment as liked by the current user and counts the like. Does nothing if it is
+     * already liked, so repeated calls never count the same user twice.
+     *
+     * @return true if the state changed, false if the comment was already liked
+     */
+    public boolean like() {
+        if (hasLiked) {
+            return false;
+        }
+        hasLiked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes it off the count, which never goes below 0. Does
+     * nothing if the comment is not liked.
+     *
+     * @return true if the state changed, false if the comment was not liked
+     */
+    public boolean unlike() {
+        if (!hasLiked) {
+            return false;
+        }
+        hasLiked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked, otherwise unlikes it.
+     *
+     * @return the liked state after the change
+     */
+    public boolean toggleLike() {
+        if (hasLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Sets only the count; hasLiked is left as it is.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
